When sending to WeChat fails, a user sees only a generic "share failed" tip and nothing is recorded. Nobody can tell which result code came back, or which share type, link or file was involved. Failed sends should leave enough in the logs to diagnose them, and the user-facing behaviour should stay exactly as it is.

Both postMessage and postFile call Api.ApiWxHelper.getInstance().sendMessageReq and treat any result other than 1 as a failure. The only reaction today is ApiToast.showTips with the shape_fail string. The actual value of result is then thrown away. So is the context that produced it: in postMessage, the shareType and the downUrl picked from urlArray; in postFile, the file path and the thumbnail data. A failure from a zero result and a failure from some other code look identical, and so do a bad link and a bad file.

The file already has a diagnostic channel. postFile logs fileAppPat through Bug.getInstance().e(activity.getApplicationContext(), new Object[]{...}) before the WeChat check. I will use that same call in both failure branches rather than bring in android.util.Log or a new helper, so failures reach wherever that existing path log goes. I will pass labelled strings such as "result=" + result inside the Object array, because a bare array of numbers would be hard to read later. Both calls run only inside the result != 1 branch, so successful sends log nothing new.

Some edge cases need care. thumbData may be null when a caller has no thumbnail, so I log its length only when it is non-null and 0 otherwise. The title in postMessage is read again with shareJson.takStr("title"), the same call the send itself uses, so it adds no new failure mode. The logging comes before the tip, and the tip text and the early return when WeChat is missing stay as they are. The comment above the postMessage check now says what gets logged, so it stays accurate.

Take a postMessage call with shareType 1 where sendMessageReq returns 0. Today the user gets the shape_fail tip and nothing else happens. Afterwards the same tip appears, and Bug also records "postMessage failed", "result=0", "shareType=1", the chosen url and the title. For postFile with a null thumbData and a result of 0, the log gains "postFile failed", "result=0", the full path and "thumbBytes=0". A test should check that a result of 1 produces no Bug call beyond postFile's existing path log, and that a failing result produces exactly one more Bug call with the result code in it.

@@ -53,8 +53,13 @@
         String downUrl = urlArray[FsGet.getRoundInt(2)];
         shareJson.addStr("url", downUrl);
         int result = Api.ApiWxHelper.getInstance().sendMessageReq(FsGet.getWebUrlMsg(shareJson.takStr("title"), shareJson.takStr("des"), shareJson.takStr("url"), thumbBmp, bundle), shareType);
-        // Any result other than 1 is treated as a failure and shown as a tip.
+        // Any result other than 1 is treated as a failure: the result code, share type, link and
+        // title are logged through Bug, then a tip is shown.
         if (result != 1) {
+            Bug.getInstance().e(activity.getApplicationContext(), new Object[]{
+                    "postMessage failed", "result=" + result, "shareType=" + shareType,
+                    "url=" + downUrl, "title=" + shareJson.takStr("title")
+            });
             ApiToast.getInstance(activity.getApplicationContext())
                     .showTips(com.zensavan.fsk.R.string.com_velroren_pyb_shape_fail);
         }
@@ -83,7 +88,12 @@
         // Files are always sent with share type 1, unlike postMessage, which takes the type from
         // the caller.
         int result = Api.ApiWxHelper.getInstance().sendMessageReq(FsGet.getFileMsg(fileAppPat.getAllPath(), fileDes, md5, thumbBmp, thumbData), 1);
+        // A failed send is logged with its result code, file path and thumbnail size before the tip.
         if (result != 1) {
+            Bug.getInstance().e(activity.getApplicationContext(), new Object[]{
+                    "postFile failed", "result=" + result, "path=" + fileAppPat.getAllPath(),
+                    "thumbBytes=" + (thumbData == null ? 0 : thumbData.length)
+            });
             ApiToast.getInstance(activity.getApplicationContext())
                     .showTips(com.zensavan.fsk.R.string.com_velroren_pyb_shape_fail);
         }
